The "look more" footer under an order's follow-up thread misbehaves in two ways. When exactly three follow-up entries remain after the first one, all three are already listed, yet the footer still appears and pressing it reveals nothing. And once a user has expanded the thread, posting a reply reloads it collapsed to three entries again, which can hide the reply just sent. The footer should appear only when entries are actually hidden, and an expanded thread should stay expanded for the rest of the screen's life.

In the success branch of getdata, the first entry goes into the list header and is removed from dialogue. The collapse decision is then `dialogue.size() >= 3`. When it holds, the footer is made visible and a new adapter is built on a copy holding indices 0 to 2. The look-more listener later hands the full dialogue list to that adapter. The bound is off by one. Take a thread of 4 entries: 3 remain, the condition holds, all three are copied into the collapsed list, and the footer is shown. Pressing it calls `adapter.update(dialogue)` with the same three entries, and the only visible effect is that the footer disappears. The comment above the check gives 6 entries and 3 entries as examples, but with 4 entries its own rule of "shown in full with the footer hidden" is broken.

The second problem is that getdata always rebuilds the adapter from scratch and decides only from the size. sendClick and the "HF_OK" event both call getdata again. So a user who pressed look-more, replied, and got "发布成功" sees the thread folded back to three entries with the footer showing again. The reply is probably appended at the end of the thread, so it is exactly the entry that ends up hidden. Nothing records that the user had expanded the list, so the reload cannot respect that.

I fix both with the same collapse condition. It becomes "more than three remain and the list has not been expanded yet", and a boolean field records the expansion. The field is set inside the look-more onClick, next to the footer being hidden. The else branch already builds the adapter on the whole dialogue list with the footer gone, so once the field is set every later reload takes that branch. I considered keeping the adapter across reloads and only calling update on it, but every path here builds a new adapter and attaches the reply listener to it. Changing that would touch much more than the footer logic. The field is never reset, because the activity shows a single order for its whole life, so once the user has asked for everything that choice can stand.

Edge cases: with 0 to 3 remaining entries the footer stays hidden and everything is listed, whether or not the list was expanded. With exactly 1 entry, nothing remains and the adapter gets an empty list, as it does today. The listener guard `!XL.isEmpty(dialogue)` is unchanged, and a stale listener on a hidden footer does no harm. The comments above the size check and the look-more listener have to be updated to the new bound and to the remembered expansion.

Examples: 4 entries today give 3 rows plus a useless footer; afterwards they give 3 rows and no footer. 6 entries still give rows 0 to 2 and a visible footer. If a user expands a 7-entry thread and then replies, making 8, the reload today shows 3 of 7 with the footer; afterwards it shows all 7 with no footer. A test should pin down the footer's visibility for 4 and 5 entries and the expanded state surviving a getdata reload.

@@ -91,6 +91,11 @@
      * order code and parent id from it.
      */
     private Dialogue bean;
+    /**
+     * Set once the look-more footer is pressed. Later reloads, after a reply or an "HF_OK" event,
+     * then show the whole thread instead of collapsing it back to three entries.
+     */
+    private boolean showAll;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -239,12 +244,14 @@
                         } else {
                             gl_head_iv.setVisibility(View.GONE);
                         }
-                        // The header entry is removed before counting. For example, 6 entries
-                        // leave 5, of which the list first shows indices 0 to 2 with the footer
-                        // visible. By contrast, 3 entries leave 2, which are shown in full with
-                        // the footer hidden.
+                        // The header entry is removed before counting. The list starts collapsed
+                        // only when more than three entries remain and the user has not expanded
+                        // it yet. For example, 6 entries leave 5, of which the list first shows
+                        // indices 0 to 2 with the footer visible. By contrast, 4 entries leave 3,
+                        // which are shown in full with the footer hidden, as are all remaining
+                        // entries once the list has been expanded.
                         dialogue.remove(0);
-                        if (dialogue.size() >= 3) {
+                        if (dialogue.size() > 3 && !showAll) {
                             footer_item_haveprint.setVisibility(View.VISIBLE);
                             //添加数据给listview
                             List<Dialogue> dialogues = new ArrayList<Dialogue>();
@@ -273,11 +280,13 @@
                         //查看更多功能
                         TextView tv_lookMore = (TextView) footer_item_haveprint.findViewById(R.id.tv_lookMore);
                         // The look-more listener is set only when entries remain. It swaps in the
-                        // full remaining list and hides the footer so it cannot be pressed twice.
+                        // full remaining list, hides the footer so it cannot be pressed twice and
+                        // remembers the expansion for later reloads.
                         if (!XL.isEmpty(dialogue)) {
                             tv_lookMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    showAll = true;
                                     adapter.update(dialogue);
                                     adapter.notifyDataSetChanged();
                                     footer_item_haveprint.setVisibility(View.GONE);
